Long-pressing a row in the recorded-video list does nothing the user can see. The press is swallowed, no click follows, and the screen hosting the list is never told about it. That screen therefore cannot offer to remove a single record, even though the adapter can already remove videos by id. The owning screen should be able to learn which video was long-pressed, so it can confirm and remove that record. Existing screens that set the list up today should keep working unchanged.

Today the holder's long-click handler calls setSelectionMode(true) and returns true. setSelectionMode has an empty body, so the press changes nothing. Because the handler returns true, the click handler does not fire for the same gesture. The long press is a dead end: the user gets no response, and the rest of the program never learns it happened.

The adapter already has what a screen needs to delete one record. removeVideoById walks the items through an iterator, drops every row whose RaiseVideo.getId matches, and calls notifyDataSetChanged. What is missing is the other half. A screen cannot reach the adapter, because setupRaiseVideoList creates it, attaches it to the RecyclerView and returns nothing. It also cannot learn which row was long-pressed. The gap is the missing link between the gesture and a caller that could act on it.

I plan to add a small nested callback interface with a single method that receives the RaiseVideo of the pressed row. The adapter will keep an instance field for it and get a public setter, and null clears the listener. The holder's long-click handler will read the listener at press time and call it if it is set. It will still call setSelectionMode(true) first and still return true. A null listener is therefore the same as today's behaviour, and the press stays consumed either way. The click handler still never fires for a long press, and the comment about consuming the press stays accurate.

The handler passes the video from item.getData(), read when the press happens, just as onClick does. A recycled holder then reports the video it currently shows, not the one it showed when initBinding ran. The listener field is also read at press time, not captured when the holder is created. A screen that calls the setter after setupRaiseVideoList, or swaps listeners later, is honoured on the next press.

To reach the field from the anonymous holder, the adapter local inside setupRaiseVideoList must be typed as RaiseVideoRecordAdapter rather than BaseListAdapter. The code sits inside the class, so the private field is accessible through that reference. The local is assigned once, so the anonymous classes can capture it. The current comment says the local is typed as BaseListAdapter so the method uses no member of the subclass. That will no longer be true, so I rewrite it to say why it is typed as the subclass.

For the entry point, I keep setupRaiseVideoList(RecyclerView) with its void return type and make it delegate to a new two-argument overload that takes the listener. Changing the existing method to return the adapter would also be source-compatible. Keeping the old signature exactly as it is avoids any question about callers compiled against it. The new overload returns the RaiseVideoRecordAdapter it built. A screen that wants long presses gets the adapter it needs for setVideoList and removeVideoById, and does not have to cast recyclerView.getAdapter(). Passing null from the one-argument version is unambiguous, because the overload has only one two-argument form.

I considered doing the removal inside the adapter on long press. That would mean deleting a watch record with no confirmation. It would also touch only the list, while the record presumably lives on a server that the adapter knows nothing about. The host screen is the right owner of that decision. The adapter should only report the gesture and keep offering removeVideoById for when the screen has decided.

I also considered filling in setSelectionMode with a multi-select mode. That would need a check mark or similar view in the item layout. I cannot rely on the binding having such a view, and it would be a much larger feature than reporting a single press. I leave setSelectionMode as it is and keep calling it in the same order. Giving it a body later would not conflict with the listener.

Example: a row shows a RaiseVideo whose getId is "a1" and whose title is some lesson. Today, a long press on that row runs setSelectionMode(true), returns true, and nothing else happens. The list still holds "a1" and no code outside the adapter runs. With the listener set, the same press runs setSelectionMode(true) and passes that RaiseVideo to onVideoLongClick, then returns true. The screen can confirm, call its own delete API, and then call removeVideoById("a1") on the returned adapter. The row then disappears through the existing notifyDataSetChanged.

Second example: the same row reached through the one-argument setupRaiseVideoList. The listener is null, so the press does exactly what it does today: the empty selection call and a consumed event. A tap on that row still builds the URL from the video's fields and opens it through WebLauncher. The click path is untouched.

Edge cases are few. A null listener is checked at each press, so clearing it through the setter while the list is visible is safe. A press on a row whose item data was replaced between bind and press reports the current data, because item is read at that moment. If several rows share the same getId, removeVideoById still removes all of them. That is the documented behaviour of that method, and the listener doc will point to getId rather than getVideoId as the value to pass back.

The class-level comment says a long press is consumed by its own listener. I extend it to say the press is also reported to an optional listener, which the caller gets through the two-argument setup. The rest of that comment stays true, including the tap behaviour and the list-changing methods.

A test should build the list through the two-argument overload with a recording listener and bind one RaiseVideo. It should then perform a long click on the row and check that the listener received that exact object and that no click tracking or web launch happened. A second case should set the listener through the setter after setup and check it is still called. A third should use the one-argument setup and check that a long click is consumed without errors. It is also worth checking that the returned adapter is the one attached to the RecyclerView, so removeVideoById on it updates what is on screen.

Nothing else changes. The rendering in bind, the progress text and colour, the duration text and the progress bar scaling are untouched, as are setVideoList and removeVideoById. Screens that call the one-argument setup see identical behaviour, and only screens that opt in through the new overload or the setter receive callbacks.

@@ -3,7 +3,8 @@
  * and a horizontal progress bar. setupRaiseVideoList builds the adapter and holders and attaches
  * them to a RecyclerView. setVideoList and removeVideoById then change the rows. A tap opens a web
  * page whose URL is built from the video's fields, and a long press is consumed by its own
- * listener.
+ * listener and also reported to an optional OnVideoLongClickListener, which callers can register
+ * through the two-argument setupRaiseVideoList or setOnVideoLongClickListener.
  */
 package com.prinetra.university.component_search.adapter;
 
@@ -35,9 +36,37 @@
 public class RaiseVideoRecordAdapter extends BaseListAdapter {
 
 
+    /**
+     * Told about a long press on a row, with the video that row shows at the moment of the press.
+     * To drop the row afterwards, pass video.getId() to removeVideoById.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(RaiseVideo video);
+    }
+
+    private OnVideoLongClickListener videoLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on rows; null clears it. It is read at each press,
+     * so it may be set or replaced after setupRaiseVideoList.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        videoLongClickListener = listener;
+    }
+
     public static void setupRaiseVideoList(RecyclerView recyclerView) {
-        // Typed as BaseListAdapter, so setupRaiseVideoList uses no member of this subclass.
-        BaseListAdapter adapter = new RaiseVideoRecordAdapter();
+        setupRaiseVideoList(recyclerView, null);
+    }
+
+    /**
+     * Same as setupRaiseVideoList(RecyclerView), and also registers listener (may be null) for
+     * long presses. Returns the adapter attached to recyclerView, so the caller can use
+     * setVideoList and removeVideoById on it.
+     */
+    public static RaiseVideoRecordAdapter setupRaiseVideoList(RecyclerView recyclerView, OnVideoLongClickListener listener) {
+        // Typed as this subclass so the long-press handler can reach its listener.
+        RaiseVideoRecordAdapter adapter = new RaiseVideoRecordAdapter();
+        adapter.setOnVideoLongClickListener(listener);
         adapter.setLayout(R.layout.search_raise_item_video_record);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -99,6 +128,11 @@
                             @Override
                             public boolean onLongClick(View v) {
                                 setSelectionMode(true);
+                                // Reads the listener and the holder's item at press time, so a
+                                // later setter call and a recycled holder are both honoured.
+                                OnVideoLongClickListener longClickListener = adapter.videoLongClickListener;
+                                if (longClickListener != null)
+                                    longClickListener.onVideoLongClick((RaiseVideo) item.getData());
                                 return true;
                             }
                         });
@@ -135,6 +169,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         recyclerView.setAdapter(adapter);
+
+        return adapter;
     }
 
     /**
